The TLS socket factory used by the HTTP client can never present a client certificate: its SSL context is always set up with no key managers. A server that demands mutual TLS therefore fails the handshake, and callers have no supported way around it. The factory should be able to offer a client certificate from a key store the caller supplies. The plain no-argument factory must keep behaving exactly as it does now. Bad key material should be reported when the factory is created, not on the first connection.

Today the factory builds its SSLContext lazily in getSslContext, which calls the static createSslContext. That method passes null as the key managers to context.init, and its javadoc says this means no client certificate is offered. The only things the caller can influence are the timeouts in the HTTP params and the arguments to connectSocket and createSocket, such as the local bind address. So nothing exists that could ever put key material into the handshake. When a server sends a CertificateRequest and then refuses to continue without a certificate, startHandshake inside verifyHost throws. verifyHost closes the socket and rethrows, and the caller sees a handshake failure that no configuration can cure.

The trust side of the context stays as it is. ChainValidatingTrustManager over the default anchors is still the only trust manager, and verifyHost still runs the strict host name check after the handshake. The work is purely additive on the key side: a second way to construct the factory that carries key managers into context.init.

I want the new constructor to take a KeyStore and a char[] password. That is the shape KeyManagerFactory.init expects, and it leaves loading the store (file, PKCS12, hardware token, whatever) to the caller. Taking a file path would tie the factory to one storage format. In the constructor I build the key managers straight away with KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()) and keep the resulting KeyManager[] in a final field. The password is needed only during that init call, so the factory never holds on to it and the caller may wipe the array afterwards.

An obvious alternative is to store the KeyStore and password and let createSslContext do everything on first use, matching how the context itself is lazy. I am rejecting that for two reasons. First, createSslContext collapses every failure into an IOException carrying only the message. A problem with the store would then surface on the first connectSocket or createSocket, looking like a network error, possibly far from the code that configured the factory. Second, it would force the factory to keep the password alive in memory for an unknown time. Failing in the constructor with a GeneralSecurityException makes a configuration error look like one. The SSLContext itself stays lazy, because building it can still fail for reasons unrelated to the keys, and that path is unchanged.

Because the existing class has no explicit constructor, callers rely on the implicit public no-argument one; new TlsSocketFactory() is how it is used today. Once I add a constructor with parameters, the implicit one disappears. So I must write an explicit public no-argument constructor that sets the key managers to null. With null, createSslContext receives null and calls context.init(null, trustManagers, null) exactly as now, so existing behaviour and the existing handshake tests are untouched.

createSslContext becomes createSslContext(KeyManager[] keyManagers). It stays static and private, and getSslContext passes the field through. The javadoc currently speaks of "the null key managers". That has to be reworded to say the key managers come from the caller and that null still means no client certificate. The error wrapping into IOException stays as it is.

There are edge cases in the constructor. A null KeyStore must not be passed on to KeyManagerFactory.init. For the SunJSSE factories a null store yields key managers that hold no keys, which would silently offer no certificate at all. That is the opposite of what an explicit argument means, so I throw IllegalArgumentException. A store that was never loaded makes KeyStore.aliases throw KeyStoreException, which propagates as a GeneralSecurityException, and that is fine. A loaded store holding only trusted certificate entries would yield key managers that never choose anything. The handshake would then go out without a certificate and fail at the server in a confusing way. So I walk the aliases with an Enumeration and require at least one isKeyEntry. If there is none, I throw a KeyStoreException saying the key store holds no private key entry.

A wrong password is reported by the key manager factory during init for the default SunX509 algorithm, so that also fails in the constructor. I will word the javadoc carefully: problems the key manager detects while loading the store are reported there. That way it does not promise more than every provider guarantees.

Two examples make the difference concrete. Take a server that requires a client certificate, reached through new TlsSocketFactory().connectSocket(null, host, port, null, 0, params). With the present lines, the handshake is rejected. verifyHost closes the SSLSocket and rethrows the SSLException, and nothing else can be done. With the new lines the same call behaves identically. But new TlsSocketFactory(store, password), where the store holds a key entry "client" whose chain the server trusts, builds its context with those key managers. The JSSE key manager picks that entry when the CertificateRequest arrives, the handshake completes, and the host check runs as before. The second example is a store containing only a trusted certificate entry. Today there is nothing to pass it to. With the new code the constructor throws KeyStoreException before any socket exists.

connectSocket accepts a caller-supplied socket and only casts it to SSLSocket. A socket created by some other factory carries that factory's context, so it would not offer this factory's client certificate. The existing comment on the cast says only that the socket must be an SSLSocket, so I will extend it to say this too, and to note that createSocket from this instance does carry the keys. createSocket with an existing socket goes through getSslContext, so layered TLS picks up the key managers automatically. Nothing changes there.

The equals and hashCode contract stays: all instances compare equal. That matters because the HTTP client's scheme handling probably compares socket factories, and changing equality is not the point of this work. It is now worth saying explicitly that this holds even when two instances offer different client certificates, so I will sharpen the comment in equals. That way nobody assumes equality implies the same key material. The header comment also still says, in effect, that the context has only a trust manager, so it needs a sentence about the optional client certificate.

The imports grow by java.security.GeneralSecurityException, KeyStore and KeyStoreException, java.util.Enumeration, and javax.net.ssl.KeyManager and KeyManagerFactory. All of these are standard library. The field is final and assigned in both constructors, so the compiler enforces that neither path forgets it.

Tests should pin several things down. The no-argument factory must still fail against a server demanding client authentication. A factory built from a PKCS12 store with a key entry must complete the handshake against such a server, using a server socket whose needClientAuth is set and whose trust store holds the client certificate. The constructor must reject a store with only certificate entries, an unloaded store, and a null store. A wrong password must fail in the constructor rather than at connect time. It is also worth asserting that createSocket(Socket, host, port, autoClose) on a keyed factory presents the certificate, since that path shares getSslContext.

I leave isSecure, the timeout handling and the bind logic alone. They are independent of which key material the context carries.

@@ -1,7 +1,9 @@
 /*
  * Socket factory for the HTTP client that opens TLS sockets from an SSL context built on first
  * use. That context's only trust manager is ChainValidatingTrustManager over the default trust
- * anchors. Fresh connects and TLS layered over an existing socket both pass through verifyHost,
+ * anchors. Unless the factory is built from a key store, no client certificate is offered; with
+ * one, its key entries are offered to servers that ask for a client certificate. Fresh connects
+ * and TLS layered over an existing socket both pass through verifyHost,
  * which finishes the handshake and checks the host name before handing out the socket. All
  * instances compare equal and share one hash code.
  */
@@ -11,7 +13,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -26,12 +34,52 @@
         SocketFactory {
     private SSLContext sslContext = null;
 
+    // Key managers supplying the client certificate, or null when none is offered.
+    private final KeyManager[] keyManagers;
+
     /**
-     * The null key managers mean no client certificate is offered, and the null random source
-     * selects the default. Any failure comes back as an IOException carrying only the original
-     * message.
+     * Creates a factory that offers no client certificate.
      */
-    private static SSLContext createSslContext() throws IOException {
+    public TlsSocketFactory() {
+        this.keyManagers = null;
+    }
+
+    /**
+     * Creates a factory that offers a client certificate from keyStore whenever a server asks for
+     * one. keyPassword unlocks the private keys and is used only here, so the caller may clear the
+     * array afterwards. The store must be loaded and hold at least one key entry. Problems the key
+     * manager detects while loading the store are reported here rather than on the first connect.
+     */
+    public TlsSocketFactory(KeyStore keyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (keyStore == null) {
+            throw new IllegalArgumentException("key store must not be null");
+        }
+        if (!hasKeyEntry(keyStore)) {
+            throw new KeyStoreException("key store holds no private key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        this.keyManagers = factory.getKeyManagers();
+    }
+
+    private static boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * keyManagers supply the client certificate, and null means no client certificate is offered;
+     * the null random source selects the default. Any failure comes back as an IOException
+     * carrying only the original message.
+     */
+    private static SSLContext createSslContext(KeyManager[] keyManagers) throws IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
 
@@ -39,7 +87,7 @@
                     null)};
 
             // create ssl context
-            context.init(null, trustManagers, null);
+            context.init(keyManagers, trustManagers, null);
 
             return context;
         } catch (Exception e) {
@@ -50,7 +98,7 @@
     private SSLContext getSslContext() throws IOException {
         // Built on first use and then reused for every socket this instance creates.
         if (sslContext == null) {
-            sslContext = createSslContext();
+            sslContext = createSslContext(keyManagers);
         }
         return sslContext;
     }
@@ -65,6 +113,8 @@
 
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
+        // Only sockets from this instance's createSocket offer its client certificate; one made
+        // by another factory uses that factory's context.
         SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock
                 : createSocket());
 
@@ -117,8 +167,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any two instances are equal whatever their contexts, but subclasses are not, since the
-        // class must match exactly.
+        // Any two instances are equal whatever their contexts, even when they offer different
+        // client certificates, but subclasses are not, since the class must match exactly.
         return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
     }
 
